The timetable date fetch is all-or-nothing today. If a single element in the server's array is not an object, has no "daybuy", or has a "daybuy" shorter than ten characters, every date in the response is thrown away and the caller gets the "1152" failure. Screens that would rather show the dates they can read have no way to ask for that.

I'd like an opt-in mode that leaves out unreadable elements and delivers the rest. Callers should also be able to find out how many were left out. The current strict behaviour must stay the default.

The parser walks the JSONArray inside one try block. For each element it casts to JSONObject, reads "daybuy" and keeps the first ten characters. A failed cast throws ClassCastException. A missing key throws JSONException. A short string throws StringIndexOutOfBoundsException. All three land in the same catch(Exception). It prints the stack trace and the method returns null, so onResponse reports onCallFailed("1152"). The comment above the loop says this on purpose: a bad element makes the whole result null rather than a partial list. So one bad element costs the caller every good date in the same response.

Take the response [{"daybuy":"2020-01-05 10:00"},{"daybuy":"x"}]. The first element gives "2020-01-05". The second calls substring(0, 10) on a one-character string and throws. Today the listener never sees "2020-01-05" and only gets "1152". In the new mode with skipping enabled, the listener gets onCallSuccess with a one-element list holding DateShopMode("2020-01-05"), and the class records one skipped element. With skipping left off, the same response still gives "1152", exactly as now.

The option has to be opt-in because "1152" is the signal callers rely on today. A caller that treats any malformed data as a server fault must keep getting that signal. So I'll add a boolean field that defaults to false and a public setter for it, setSkipInvalidEntries. The setter sits next to setCallAPIEventListener, since both configure the object before or between calls. I considered a constructor argument instead. A setter keeps the existing constructor and every current caller untouched, and it matches how the listener is already supplied.

The change inside the parser is narrow. Reading one element (the cast, the getString and the substring) moves into its own inner try. If that inner try throws while skipping is off, I rethrow the exception. The outer catch then prints it and returns null, just as before, so strict mode behaves the same. If skipping is on, I print the trace, bump a counter and continue with the next index. Text that is not a JSON array at all still fails in the JSONArray constructor, outside the inner try, and still gives null. That case is "the response is not what we expect", not "one entry is bad", and it should keep failing in both modes. Rethrowing a caught Exception is legal here because the rethrow sits inside the outer try, which catches Exception, so the method signature does not need to change.

Silently dropping data would hide server problems, so I also expose the number of skipped elements through a getter, getSkippedEntryCount. The count is reset at the start of every parse. onResponse calls the parser and then calls onCallSuccess on the same thread, right away. So inside onCallSuccess the getter reflects the response being delivered. In strict mode the counter never moves past zero: the first bad element aborts the parse before any increment.

There is one subtlety with the counter. onResponse only parses when a listener is set and the response is non-empty. For an empty response ("1151") or with no listener, the count still holds the value from the previous parse. I'll document the getter as describing the most recently parsed response, not the most recent network response. That way it stays honest without touching the onResponse flow, the error codes or the retry logic.

In the new mode a non-empty array whose elements are all bad yields an empty list and onCallSuccess. That is the same thing a caller already receives today for a literal "[]" response, so callers already have to handle an empty list. The skipped count lets them tell the two apart if they care. I don't think it deserves a new failure code, because that would change the set of strings callers switch on.

Nothing else in the class is affected. The retry counter, the Handler, cancelRequest and the request tag are all outside this path. The field comment I add and the comment above the loop both have to describe the two modes. The comment above the loop currently states unconditionally that the whole result becomes null, which would be false once skipping exists. The class header describes the parsing step, so it gets one sentence naming the new option.

A test should pin down several cases. With the default setting, the mixed response above still gives null from the parser, "1152" from the listener, and a skipped count of 0. With skipping on, the same input gives one date, "2020-01-05", and a count of 1. A non-object element such as a bare number, and an object without "daybuy", should each be skipped and counted in the same way. Input that is not an array, such as "{}", should give "1152" in both modes. A second call after a mixed response should report only its own skips, which confirms the reset at the start of each parse.

@@ -5,7 +5,8 @@
  * TAG. getDataFromJSONString parses each response, which is then routed to onCallSuccess or
  * onCallFailed. Network errors are retried through one lazily created Handler until
  * Constants.TRY_CONNECT_MAX is reached. cancelRequest needs that Handler to drop retries that have
- * not yet been sent.
+ * not yet been sent. setSkipInvalidEntries optionally lets unreadable elements be left out of a
+ * response instead of failing it, with the number left out available from getSkippedEntryCount.
  */
 package school.dranolix.jabjaiapp.callapi;
 
@@ -51,6 +52,15 @@
      * Stays null until the first network error, so requests that never fail create no Handler.
      */
     private Handler handler;
+    /**
+     * When true, array elements that cannot be read as a date are skipped instead of making the
+     * whole response fail. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidEntries = false;
+    /**
+     * Number of elements skipped while parsing the most recently parsed response.
+     */
+    private int skippedEntryCount = 0;
 
     public CallGetDateTimeTableAPI(Context context) {
         mContext = context;
@@ -135,15 +145,26 @@
      */
     private List<DateShopMode> getDataFromJSONString(String jsonString) {
 
-        // Stops at the first bad element: a non-object, a missing "daybuy" or one shorter than 10
-        // characters throws, and the whole result becomes null rather than a partial list.
+        // A bad element is a non-object, a missing "daybuy" or one shorter than 10 characters. By
+        // default parsing stops at the first one and the whole result becomes null rather than a
+        // partial list. With skipInvalidEntries set, bad elements are counted in skippedEntryCount
+        // and left out; text that is not a JSON array still gives null in both modes.
+        skippedEntryCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             List<DateShopMode> iList = new ArrayList<DateShopMode>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                // keep only the date part of "daybuy"
-                String date = obj.getString("daybuy").substring(0, 10);
+                String date;
+                try {
+                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    // keep only the date part of "daybuy"
+                    date = obj.getString("daybuy").substring(0, 10);
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) throw e;
+                    e.printStackTrace();
+                    skippedEntryCount++;
+                    continue;
+                }
 
                 DateShopMode u = new DateShopMode(date);
                 iList.add(u);
@@ -174,6 +195,22 @@
         mCallAPIEventListener = xCallAPIEventListener;
     }
 
+    /**
+     * Chooses whether unreadable elements are skipped (true) or make the whole response fail with
+     * "1152" (false, the default).
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of elements left out of the most recently parsed response; read it from
+     * onCallSuccess. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<DateShopMode> dateList);
 
